The reader tests cover too little, and one failure says too little. Only one file shape is read successfully: BOM, CRLF line ends and no final line end. Nothing checks a plain LF file with a final newline, a numbering gap, or that a file yields exactly its cues. The three malformed inputs share one loop, so a failure reports only the first broken input and hides the rest. Removal is never taken down to an empty set. Widen the tests to cover these cases and report each malformed input on its own, without loosening any existing check.

The test class has two test methods. It then checks size, iteration order, each cue's number, start, end and text, and a short run of remove and get calls. rejectsBadFilesWithTheMatchingException loops over three malformed strings, expecting InvalidSRTException for each, and then expects SRTReaderException for a file that does not exist.

The positive test pins down the awkward shape well, but the most common shape is missing. That shape has no BOM, bare LF line ends, and a newline after the last text line. A reader could handle "\r\n" and the BOM and still mishandle a file ending in a single "\n", for example by treating the empty remainder as the start of another cue. Nothing would catch that today. Nothing checks numbering with gaps either. The existing file has cues 1 and 2, so a reader that silently renumbered cues by position would still pass.

The iteration check is also looser than it reads. The test takes two cues from the iterator and compares them. It never asks whether the iterator is then exhausted. size() returning 2 makes a third element unlikely, but the iterator and size() are separate paths in SRTInfo and probably separate code. Asserting hasNext() is false after the expected cues ties them together.

The remove sequence stops halfway. It removes cue 1, checks that size() is 1 and that cue 2 is still reachable by number. It never removes the last cue. An emptied set should report size 0 and an iterator with nothing in it. That is a cheap assertion and it covers a state the current test never reaches.

The rejection loop has a real diagnostic problem. Inside one test method, the first input that is wrongly accepted calls fail and ends the method. The later inputs and the missing-file check never run in that case, so one regression can hide another. Splitting each malformed input into its own test method makes JUnit report every one independently. The test names then say which rule broke: the short "->" arrow without milliseconds, the non-numeric cue number, and the cue with no text line. The missing-file case keeps its own method, named for what it checks.

To keep those tests short and identical in shape, I am adding a private helper, assertInvalid. It writes the content through the existing write helper, calls SRTReader.read, fails with the same "InvalidSRTException expected for: " message the loop uses, and swallows the expected exception. The fail inside the try throws AssertionError, which the catch clause does not catch, so a wrongly accepted input still fails the test. The checks stay exactly as strict as the loop: same inputs, same exception type, same message.

The per-cue assertions repeat four lines per cue, and the new test would repeat them again. A second helper, assertCue, takes the cue, the expected number, start and end in milliseconds of day, and the text lines as varargs. It makes the same four assertEquals calls as now: the number, millisOfDay of startTime and of endTime, and Arrays.asList of the lines against cue.text. Rewriting the existing assertions through it loses nothing. Cue 1 still has to be number 1, start at 0 and end at 1250 with "first line" and "second line". Cue 2 still has to be number 2, start at 62500 and end at 3723004 with "Привет". The arithmetic comment for 62500 stays beside the call it explains. The number parameter is an int, the same type as the literals 1 and 2 passed today, so the comparison with cue.number resolves to the same assertEquals overload.

The new positive test writes "3\n00:10:00,000 --> 00:10:02,100\nonly line\n\n1\n00:00:00,001 --> 00:00:00,999\na\n". Cue 3 comes first, there is no cue 2, and the file ends with one newline. Read in number order, cue 1 comes first. Its start 00:00:00,001 gives 1 through millisOfDay and its end 00:00:00,999 gives 999, with text "a". Cue 3 follows. Its start 00:10:00,000 gives 10 × 60 × 1000 = 600000, and its end 00:10:02,100 gives 600000 + 2000 + 100 = 602100, with text "only line". The iterator must then be empty, get(2) must return null because the gap stays a gap, and get(3) must return the same cue the iterator handed out.

I chose a single trailing "\n" rather than a trailing blank line on purpose. The third malformed input ends in "\n\n" directly after a timing line. It is the closest existing hint about how the reader treats empty lines, and a blank line there may be read as a cue with no text. A trailing blank line would be guesswork about the reader's contract. A single final newline is what almost every editor produces and what the first two bad inputs already end with.

The millisecond values 1 and 999 sit at the edges of the field. 001 catches a parser that drops leading zeros wrongly. 999 catches one that caps or rounds the fraction. Both still fall inside the first second of the day, so millisOfDay reads them back directly as 1 and 999. That helper reads the time in the default zone, as the existing checks already assume.

The import list gains assertFalse for the two hasNext checks, plus one after the remove sequence. No other import is needed: Iterator, Arrays and File are already imported. Nothing outside this class changes, and no production code is touched. The renamed test method is referenced by no other file. After the change the class checks everything it checked before and adds three things. A plain LF file with a numbering gap reads correctly, an exhausted iterator is really exhausted, and removing the last cue leaves an empty set. Each malformed input now reports on its own.

@@ -1,6 +1,7 @@
 package org.dorvitra.jsrt.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -43,6 +44,24 @@
 				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
 	}
 
+	/** Checks one cue's number, times of day in milliseconds and text lines. */
+	private static void assertCue(SRT cue, int number, long start, long end, String... lines) {
+		assertEquals(number, cue.number);
+		assertEquals(start, millisOfDay(cue.startTime));
+		assertEquals(end, millisOfDay(cue.endTime));
+		assertEquals(Arrays.asList(lines), cue.text);
+	}
+
+	/** Reading the content must fail with InvalidSRTException. */
+	private void assertInvalid(String content) throws IOException {
+		try {
+			SRTReader.read(write(content));
+			fail("InvalidSRTException expected for: " + content);
+		} catch (InvalidSRTException expected) {
+			// expected
+		}
+	}
+
 	@Test
 	public void readsCuesInNumberOrder() throws IOException {
 		// Cues out of order, a BOM, CRLF line ends, no blank line after the last cue.
@@ -57,15 +76,10 @@
 		Iterator<SRT> it = info.iterator();
 		SRT first = it.next();
 		SRT second = it.next();
-		assertEquals(1, first.number);
-		assertEquals(0L, millisOfDay(first.startTime));
-		assertEquals(1250L, millisOfDay(first.endTime));
-		assertEquals(Arrays.asList("first line", "second line"), first.text);
-		assertEquals(2, second.number);
+		assertFalse(it.hasNext());
+		assertCue(first, 1, 0L, 1250L, "first line", "second line");
 		// 00:01:02,500 is (1 * 60 + 2) * 1000 + 500 = 62500.
-		assertEquals(62500L, millisOfDay(second.startTime));
-		assertEquals(3723004L, millisOfDay(second.endTime));
-		assertEquals(Arrays.asList("Привет"), second.text);
+		assertCue(second, 2, 62500L, 3723004L, "Привет");
 
 		// Numbers that are not there find and remove nothing.
 		info.remove(0);
@@ -77,22 +91,50 @@
 		assertEquals(1, info.size());
 		// Removing cue 1 leaves cue 2 reachable by its own number.
 		assertEquals(second, info.get(2));
+		// Removing the last cue leaves an empty set.
+		info.remove(2);
+		assertEquals(0, info.size());
+		assertFalse(info.iterator().hasNext());
 	}
 
 	@Test
-	public void rejectsBadFilesWithTheMatchingException() throws IOException {
-		// Three bad inputs: a "->" arrow without milliseconds, a non-numeric cue number, and a cue
-		// with no text line.
-		for (String bad : new String[] { "1\n00:00:01 -> 00:00:02\ntext\n",
-				"x\n00:00:01,000 --> 00:00:02,000\ntext\n",
-				"1\n00:00:01,000 --> 00:00:02,000\n\n" }) {
-			try {
-				SRTReader.read(write(bad));
-				fail("InvalidSRTException expected for: " + bad);
-			} catch (InvalidSRTException expected) {
-				// expected
-			}
-		}
+	public void readsLfOnlyFileWithGapsInNumbering() throws IOException {
+		// No BOM, bare LF line ends, a final line end, and cue 2 is left out.
+		File f = write("3\n00:10:00,000 --> 00:10:02,100\nonly line\n\n"
+				+ "1\n00:00:00,001 --> 00:00:00,999\na\n");
+
+		SRTInfo info = SRTReader.read(f);
+
+		assertEquals(2, info.size());
+		Iterator<SRT> it = info.iterator();
+		SRT first = it.next();
+		SRT third = it.next();
+		assertFalse(it.hasNext());
+		assertCue(first, 1, 1L, 999L, "a");
+		// 00:10:02,100 is 10 * 60 * 1000 + 2 * 1000 + 100 = 602100.
+		assertCue(third, 3, 600000L, 602100L, "only line");
+		// The gap stays a gap: no cue 2 appears.
+		assertEquals(null, info.get(2));
+		assertEquals(third, info.get(3));
+	}
+
+	@Test
+	public void rejectsArrowWithoutMilliseconds() throws IOException {
+		assertInvalid("1\n00:00:01 -> 00:00:02\ntext\n");
+	}
+
+	@Test
+	public void rejectsNonNumericCueNumber() throws IOException {
+		assertInvalid("x\n00:00:01,000 --> 00:00:02,000\ntext\n");
+	}
+
+	@Test
+	public void rejectsCueWithoutText() throws IOException {
+		assertInvalid("1\n00:00:01,000 --> 00:00:02,000\n\n");
+	}
+
+	@Test
+	public void missingFileFailsWithReaderException() throws IOException {
 		try {
 			// A missing file fails with SRTReaderException, not InvalidSRTException.
 			SRTReader.read(new File(tmp.getRoot(), "missing.srt"));
